An identity verification process only tells its handlers about success. If the user never finishes, the validity runs out silently, and nobody can be reminded while there is still time. We want code that starts a process to be able to ask for a warning a chosen time before the validity ends, for as long as the identity is unverified. Each warning should be delivered successfully once, be retried after a failure, and carry the end of the validity. It should also be possible to ask whether warnings are still outstanding. Processes without such warnings must behave as before.

The only notification the process offers today is the one for success. `addHandler` puts a `Handler` in a list, and `informListeners` returns straight away when `listenersInformed` is set or `isVerifiedHigh()` is false. Every process that is not verified therefore leaves through the same silent exit, whether it was started a minute ago or is about to lapse.

The information needed to do better is already there. `getValidUntil()` is part of the abstract contract, so every process can say when it ends, or return null. What is missing is something that compares this date with the clock while the identity is still unverified and tells whoever cares. A reminder to the user is the obvious purpose, and it is only worth something if it comes before the end, so each registration needs its own lead time.

The natural place for the check is the unverified exit of `informListeners`. The signing process subclass already calls that method, and the `isVerifiedHigh()` test in the guard only makes sense if calls also arrive before verification, so it is probably reached on each state check. A separate protected method for expiry would do nothing until every subclass learned to call it. A timer inside the process would bring in threads and a lifecycle that this class has no other need for.

I considered reusing `Handler` for the warning, but its contract says that it is called once the process has verified the identity, which is the opposite of this situation. A separate `ExpiryHandler` keeps the two meanings apart. It can also receive the end date as a second argument, which spares the handler a call to `getValidUntil()` that may fail with a `WorkflowException` and may well ask the identification service again.

Registration is `addExpiryHandler(handler, leadTime)`. A lead time of `Duration.ZERO` means at the end of the validity. A negative one would ask for a warning some time after the end, which is not what this is for, so I reject it with an `IllegalArgumentException` at registration, where the mistake is made. Null arguments fail in the same way as in `addHandler`.

For the success handlers one flag covers the whole list, and it is set only after the loop has finished. That does not fit here, because expiry handlers with different lead times fall due at different moments. I keep a list of the entries still waiting and take an entry out once its handler has returned normally. The list is a `CopyOnWriteArrayList` like the one next to it, so removing an entry during the iteration is safe.

Take a process valid until 12:00 with one handler registered two hours ahead. At a check at 9:30 the remaining validity is two and a half hours, more than the lead time, so nothing happens. At 10:15 it is one hour and forty-five minutes, so the handler is called with the 12:00 date and its entry goes away. A check at 10:30 finds an empty list. With the present guard, all three checks simply return.

Now the same process is verified at 10:00. The check at 10:15 finds `isVerifiedHigh()` true, goes on to the success handlers and never looks at the expiry entries. When those handlers succeed, `listenersInformed` is set and every later call returns first. The warning is never sent, which is right, since a reminder to someone who has finished would only confuse. If a process is warned about and then verified after all, the success handlers still run as usual.

Failure follows the style of the existing loop: an unexpected exception is wrapped in a `WorkflowException` with a similar message, and the first failure ends the round. The failing entry stays in the list and is tried again at the next check, while handlers that already succeeded are not called twice. The price is that a handler which always fails holds back those registered after it. I accept that, because the success loop stops at its first failure too and swallowing the error would hide it.

Compatibility rests on asking for the date only when it is needed. `getValidUntil()` may throw, so calling it on every unverified check could produce failures in processes that never asked for a warning. With no entries waiting, the new method returns before touching it, and `informListeners` has the same effect as now. Once all warnings are delivered, the date is no longer requested either. If the date is null, the entries wait for a later check.

I compute the remaining time from `getTime()` and the current milliseconds and compare it as a `Duration`. Calling `toInstant()` on the returned `Date` would be shorter, but a `java.sql.Date` refuses that call, and I do not know which kind each implementation returns. Comparing durations also avoids overflow when someone passes an enormous lead time. The comparison treats a remaining validity exactly equal to the lead time as due.

Delivery can only be as punctual as the checks. If the next one comes after the end, a pending handler is called then, late, and the documentation says so; the handler can tell from the date it receives. What still has to be checked is whether the scheduler drops a process as soon as its validity is over, because a handler with lead time zero would then never get its turn. To help there, `hasPendingExpiryHandlers()` tells whether an unverified process still has warnings to deliver.

Several comments need to move along. The class description says that handlers are informed only on verification, the description of `informListeners` promises nothing for the unverified case, and its `@throws` clause has to cover the different retry rule and a validity that cannot be determined. `getValidUntil()` has no description at all, and since its result now decides when a warning goes out, the meaning of null deserves a sentence.

Tests can use a small subclass with a settable verified flag and end date. They should pin down that a handler is not called while more validity remains than its lead time, is called once with the end date when less remains, and is not called after verification. A handler that throws the first time should be called again while an earlier successful one is not. A subclass whose `getValidUntil()` throws should still pass an unverified check when no expiry handler is registered. The pending query should go from true to false after delivery, and also after verification.

@@ -1,5 +1,6 @@
 package welroren.secsignerext;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -12,7 +13,8 @@
 /**
  * An identity verification process started for a local user (user ID) or for an external user
  * (e-mail address) of an organisation at an identification service. Handlers added to it are
- * informed once, when the process has verified the identity.
+ * informed once, when the process has verified the identity. Expiry handlers are informed once, when
+ * the validity of the process is about to end and the identity is still not verified.
  */
 public abstract class IdentProcess {
 
@@ -20,6 +22,27 @@
 	@FunctionalInterface
 	public interface Handler {
 		void handle(@NotNull IdentProcess process) throws Exception;
+	}
+
+	/**
+	 * Called once the validity of the process is about to end, or has ended, without the identity
+	 * having been verified.
+	 */
+	@FunctionalInterface
+	public interface ExpiryHandler {
+		void handle(@NotNull IdentProcess process, @NotNull Date validUntil) throws Exception;
+	}
+
+	/** An expiry handler still to be informed, with the remaining validity at which it is due. */
+	private static final class ExpiryEntry {
+
+		private final ExpiryHandler handler;
+		private final Duration leadTime;
+
+		private ExpiryEntry(ExpiryHandler handler, Duration leadTime) {
+			this.handler = handler;
+			this.leadTime = leadTime;
+		}
 	}
 
 	private final String processId = UUID.randomUUID().toString();
@@ -28,6 +51,7 @@
 	private final Long orgId;
 	private final String externalEmailAddress;
 	private final List<Handler> handlers = new CopyOnWriteArrayList<>();
+	private final List<ExpiryEntry> expiryEntries = new CopyOnWriteArrayList<>();
 	private volatile boolean listenersInformed;
 	private String createdByName;
 	private Long contingentUserId;
@@ -61,6 +85,10 @@
 
 	public abstract String getStateName();
 
+	/**
+	 * @return the end of the validity of the process, or null when none is known; expiry handlers
+	 *         are not called as long as it is null
+	 */
 	@Nullable
 	public abstract Date getValidUntil() throws WorkflowException;
 
@@ -118,17 +146,45 @@
 		handlers.add(Objects.requireNonNull(handler, "The handler is null."));
 	}
 
+	/**
+	 * Adds a handler to be called when the validity of the process is about to end and the identity is
+	 * still not verified. This is checked whenever the state of the process is, so the call can come
+	 * later than asked for, even after the end of the validity.
+	 *
+	 * @param leadTime how long before the end of the validity the handler is due; zero for the end itself
+	 */
+	public void addExpiryHandler(@NotNull ExpiryHandler handler, @NotNull Duration leadTime) {
+		Objects.requireNonNull(handler, "The expiry handler is null.");
+		Objects.requireNonNull(leadTime, "The lead time is null.");
+		if (leadTime.isNegative()) {
+			throw new IllegalArgumentException("The lead time is negative: " + leadTime);
+		}
+		expiryEntries.add(new ExpiryEntry(handler, leadTime));
+	}
+
 	public boolean areListenersInformed() {
 		return listenersInformed;
 	}
 
-	/**
-	 * Calls the handlers once the identity is verified; later calls do nothing.
+	/** @return true if expiry handlers are still to be called should the identity not be verified in time */
+	public boolean hasPendingExpiryHandlers() {
+		return !listenersInformed && !expiryEntries.isEmpty();
+	}
+
+	/**
+	 * Calls the handlers once the identity is verified; later calls do nothing. As long as the identity
+	 * is not verified, calls the expiry handlers that are due instead.
 	 *
-	 * @throws WorkflowException if a handler fails; the handlers are then called again next time
+	 * @throws WorkflowException if a handler fails; the handlers are then called again next time, but
+	 *         expiry handlers only if they have not succeeded yet. Also if expiry handlers are pending
+	 *         and the validity cannot be determined
 	 */
 	protected synchronized void informListeners() throws WorkflowException {
-		if (listenersInformed || !isVerifiedHigh()) {
+		if (listenersInformed) {
+			return;
+		}
+		if (!isVerifiedHigh()) {
+			informExpiryHandlers();
 			return;
 		}
 		for (Handler handler : handlers) {
@@ -143,6 +199,31 @@
 		listenersInformed = true;
 	}
 
+	/** Calls the expiry handlers that are due and forgets each one that succeeds. */
+	private void informExpiryHandlers() throws WorkflowException {
+		if (expiryEntries.isEmpty()) {
+			return;
+		}
+		Date validUntil = getValidUntil();
+		if (validUntil == null) {
+			return;
+		}
+		Duration remaining = Duration.ofMillis(validUntil.getTime() - System.currentTimeMillis());
+		for (ExpiryEntry entry : expiryEntries) {
+			if (remaining.compareTo(entry.leadTime) > 0) {
+				continue;
+			}
+			try {
+				entry.handler.handle(this, validUntil);
+			} catch (WorkflowException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new WorkflowException("Expiry handler of the identity verification process " + this + " failed: " + e.getMessage(), e);
+			}
+			expiryEntries.remove(entry);
+		}
+	}
+
 	/**
 	 * @return true if the process belongs to the criteria's organisation and to its user: the
 	 *         local user by user ID, the external user by e-mail address
